The compatibility helpers can only produce a single one-shot vibration. Code that needs a pulse pattern, such as a double buzz or a looping alert, or one of the system's built-in haptic effects, has to call the platform vibration API directly. That splits vibration handling between these helpers and scattered direct calls. The helpers should also offer patterned vibrations, with and without per-step strength, plus the platform's predefined effects. Callers need a readable way to say that a pattern should play once rather than loop. Existing one-shot behaviour must stay exactly as it is.

The class is a set of static one-line wrappers, and its vibration support is one method, createOneShotVibration. It takes an amplitude and a duration and forwards them to VibrationEffect.createOneShot in the platform's duration-then-amplitude order, as its inline comment explains. Nothing else in the class builds a VibrationEffect. Any caller wanting a pattern or a system haptic has to go straight to the framework, which defeats the purpose of having one place for these calls. The header comment lists the wrapped areas and names only one-shot vibration, so it matches that gap.

The platform has three other factories that fit this class's pass-through style. VibrationEffect.createWaveform(long[], int) takes alternating off/on timings in milliseconds, starting with an off period, plus a repeat index. VibrationEffect.createWaveform(long[], int[], int) adds one amplitude per timing, where 0 leaves the motor off. VibrationEffect.createPredefined(int) takes one of the EFFECT_ constants. I will wrap each one in a single line, like the rest of the class, and add no validation. The header already says that invalid input fails inside the wrapped call. A timings array and an amplitudes array of different lengths will therefore still raise the platform's own exception, and the comment stays true.

The one design question is argument order. createOneShotVibration swaps its arguments relative to the platform, and I could copy that quirk by putting amplitudes before timings. I won't. A waveform has two arrays and an int, and a reshuffled order here would be easy to misuse and would help nobody, since no existing caller expects it. The new methods keep the platform order, and the javadoc on the amplitude variant says so explicitly, so nobody assumes the one-shot convention carries over. I also keep the file's naming habit for parameters: jArr for the long array, iArr for the int array, i for the int.

The repeat index is the one place a bare literal would hurt readability. The platform uses -1 to mean play once, and every caller that doesn't loop would otherwise write -1 with no explanation. I will add a public constant, NO_REPEAT, equal to -1, at the top of the class with a short comment, and point to it from the javadoc. The file already writes the value 2 for the exported flag with a comment beside it. A named constant is the cleaner version of that habit, and it changes nothing existing.

As an example, take timings {0, 200, 100, 200} with NO_REPEAT. Today there is no helper for this, and the caller has to build the effect through the framework. With the new method it gives the motor on immediately for 200 ms, off for 100 ms, and on again for 200 ms, played once. With amplitudes {0, 255, 0, 128} and the same timings, the first step is off, the first buzz is at full strength and the last at about half strength. A repeat index of 1 in place of NO_REPEAT would loop back to timings[1] after the last step. createOneShotVibration(255, 50) still gives a 50 ms buzz at amplitude 255, exactly as before.

Edge cases all fall to the platform, consistent with the class contract. An empty or null timings array, negative timings, a repeat index outside the array, or amplitudes outside 0–255 (other than the platform default) fail inside VibrationEffect. The waveform factories need API 26, the same level as createOneShot, so the class's minimum level does not change. createPredefined needs API 29. Callers on older devices will probably need to gate that call, as they presumably already do for the receiver-flag overloads. I will also update the header comment to list waveform and predefined vibration alongside one-shot.

A test should check that the two-argument waveform, called with NO_REPEAT, equals VibrationEffect.createWaveform(timings, -1). It should check that the three-argument form passes amplitudes through in the platform order, so timings and amplitudes are not swapped the way the one-shot helper swaps its arguments. It should check that mismatched array lengths throw IllegalArgumentException from the platform. Finally, createOneShotVibration should still equal createOneShot with duration and amplitude in reversed order, to confirm the existing behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static one-line wrappers around platform and library calls: receiver registration with flags or
- * a required permission, notification channel lookup, one-shot vibration and symbolic link
- * creation. Each passes its arguments straight through without checks, so null or invalid input
- * fails inside the wrapped call.
+ * a required permission, notification channel lookup, one-shot, waveform and predefined vibration
+ * and symbolic link creation. Each passes its arguments straight through without checks, so null
+ * or invalid input fails inside the wrapped call.
  */
 package app.ads;
 
@@ -22,6 +22,11 @@
 
 public abstract class AndroidCompat {
     /**
+     * Waveform repeat index meaning the pattern plays once and stops instead of looping.
+     */
+    public static final int NO_REPEAT = -1;
+
+    /**
      * Only senders holding the named permission can deliver to this receiver; the scheduler
      * argument is null, so callbacks run on the main thread, and i is passed as the registration
      * flags.
@@ -38,6 +43,26 @@
         // Argument order is swapped: callers pass amplitude first and duration in milliseconds
         // second, while createOneShot takes duration then amplitude.
         return VibrationEffect.createOneShot(j, i);
+    }
+
+    /**
+     * Timings are in milliseconds and alternate between off and on, starting with off. i is the
+     * index in jArr to loop back to, or NO_REPEAT to play the pattern once.
+     */
+    public static VibrationEffect createWaveformVibration(long[] jArr, int i) {
+        return VibrationEffect.createWaveform(jArr, i);
+    }
+
+    /**
+     * Unlike createOneShotVibration, arguments keep the platform order: timings first, then one
+     * amplitude per timing (0 keeps the motor off), then the repeat index or NO_REPEAT.
+     */
+    public static VibrationEffect createWaveformVibration(long[] jArr, int[] iArr, int i) {
+        return VibrationEffect.createWaveform(jArr, iArr, i);
+    }
+
+    public static VibrationEffect createPredefinedVibration(int i) {
+        return VibrationEffect.createPredefined(i);
     }
 
     public static void noop() {
